The waiting dialog's animated dots are driven by a Timer whose ticks change the title text on the timer's own background thread. Android only allows views to be changed on the main thread, so once the dialog is on screen a tick can throw and probably crash the app. The timer also starts when the dialog is built rather than when it is shown, and it never restarts: after one dismiss, showing the same dialog again leaves the dots frozen. The animation should update the title safely on the main thread and run whenever the dialog is showing, including after a re-show.

Today the timer is set up at the end of initViews: if the timer field is null, a new Timer is created and a DotsAnimationTask is scheduled on it with a delay of 0 and a period of 500 ms. The comment there says plainly that the task runs on the timer's own background thread. DotsAnimationTask reads the title and calls setText and append on it, trimming three dots or adding one each tick. So every tick changes a TextView from a thread that is not the main thread.

That is the core bug. While the dialog has not been shown, the title is not yet attached to a window and nothing checks the thread, so the first tick at delay 0 probably gets away with it. Once show() attaches the view, a text change asks for a new layout, and the view system rejects that from a foreign thread with CalledFromWrongThreadException. The exception leaves the Timer thread uncaught, which on Android probably brings the whole process down. For a title of "Please wait..", the tick 500 ms after show calls append on the worker thread and most likely crashes instead of showing "Please wait...". Under the new lines the same tick only posts the task to the main looper, and the text becomes "Please wait..." on the main thread as intended.

The second weakness is lifetime. The timer starts in the constructor path, so a dialog that is built but never shown keeps a Timer thread ticking until someone calls dismiss. The dismiss override cancels the timer and nulls the field, and its comment promises that a later initViews call would start a fresh timer, but initViews is only ever called from the constructor. So for show, dismiss, show, the second showing has no timer at all and the dots stay as they were. With the new lines the dialog's onStart, which Dialog calls each time it becomes visible, starts the ticking, so the second show animates again.

I thought about having DotsAnimationTask itself hop to the main thread, but that class lives elsewhere and its run method is what DotsAnimationTask callers rely on; the fix belongs where the scheduling is decided. I also considered View.postDelayed loops on the title instead of a Timer, which would remove the thread entirely, but the public timer field exists and other code may read it, so I keep a Timer as the clock and only change what the tick does: a small TimerTask that posts the dots task to a Handler on the main looper. DotsAnimationTask is a TimerTask and therefore a Runnable, so it can be posted as is, and since it is never scheduled on a Timer itself, the cancelled-task restriction of Timer never applies to it.

The work splits into a start method and a stop method. Starting returns early when a timer already exists, so a repeated onStart cannot stack two timers and double the dot speed. It creates one DotsAnimationTask, keeps it in a field, and schedules the posting task with the same 0 delay and 500 ms period as before, so the visible rhythm does not change. Stopping cancels and nulls the timer, as dismiss does today, and additionally removes any tick that is already queued on the main handler, so no stray dot appears on a dialog that has just gone away.

The dismiss override keeps calling super.dismiss() first and then stops the animation, and its comment has to say what now happens: the pending tick is dropped and the next show starts a fresh timer through onStart. The comment in initViews about the timer goes away together with the block, and the header comment, which says the Timer runs from construction until dismiss, must now say it runs while shown, restarts on every show, and hands the task to the main thread. The constructor comment about view lookup order is still true and stays.

Two imports come in for Handler and Looper, and one for TimerTask. The Handler is bound to Looper.getMainLooper() rather than the current thread's looper, so the dialog works even if it were constructed from a thread without a looper; field initialisers run before the constructor body, so the handler exists before anything could post to it.

Edge cases: hide() does not call onStop or dismiss, so the timer keeps posting while the dialog is hidden; that only changes text on an invisible but main-thread view, which is harmless, and a later show does not start a second timer because show() on a dialog that is still marked showing returns without calling onStart. Calling dismiss on a dialog that was never shown simply finds no timer and no task. A constructed but unshown dialog no longer ticks at all, which is a small behaviour change but the one the lifecycle calls for.

A test should pin down that the title changes only on the main looper, for instance with a Robolectric looper advanced by 500 ms after show, that the text cycles as before, that no tick arrives after dismiss even if one was already queued, and that show, dismiss, show produces a changing title again with the timer field non-null while shown and null after dismiss.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal waiting dialog that back presses and outside touches cannot dismiss; the close
- * icon is its only control, and it exits the app. A Timer runs DotsAnimationTask every 500 ms from
- * construction until dismiss.
+ * icon is its only control, and it exits the app. While the dialog is shown, a Timer ticks every
+ * 500 ms and hands DotsAnimationTask to the main thread; the ticking starts again on every show.
  */
 package com.obtarel.lcx.sdk.internal;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.obtarel.lcx.sdk.common.widgets.LCXStyle;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class QueueDialog extends Dialog {
 
@@ -51,13 +54,6 @@
     closeIcon = (ImageView) findViewById(resources.getId("lcx_request_queue_close"));
     setCanceledOnTouchOutside(false);
     setCancelable(false);
-    // The timer is created only when none exists; the task runs once at once and then every 500 ms
-    // on the timer's own background thread.
-    if (timer == null) {
-      timer = new Timer();
-      DotsAnimationTask timerTask = new DotsAnimationTask(this);
-      timer.schedule(timerTask, 0, 500);
-    }
   }
 
   public final void applySkin() {
@@ -69,6 +65,45 @@
 
   public Timer timer;
 
+  // Views may only be changed on the main thread, so every tick is posted here.
+  public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  public DotsAnimationTask dotsTask;
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    startDotsAnimation();
+  }
+
+  public final void startDotsAnimation() {
+    // A running timer is kept, so a repeated start cannot speed up the dots.
+    if (timer != null) {
+      return;
+    }
+    dotsTask = new DotsAnimationTask(this);
+    final DotsAnimationTask task = dotsTask;
+    timer = new Timer();
+    // The timer thread only posts; the title itself is changed on the main thread.
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        mainHandler.post(task);
+      }
+    }, 0, 500);
+  }
+
+  public final void stopDotsAnimation() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    if (dotsTask != null) {
+      mainHandler.removeCallbacks(dotsTask);
+      dotsTask = null;
+    }
+  }
+
   public final void setListeners() {
     // The context must be an Activity, since the click casts it before exiting the app.
     closeIcon.setOnClickListener(view -> AppUtil.exitApp((Activity) context));
@@ -77,12 +112,9 @@
   @Override
   public void dismiss() {
     super.dismiss();
-    // Cancelling and nulling the timer stops the animation task, so a later initViews call would
-    // start a fresh timer.
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
+    // Stopping drops the timer and any tick already queued on the main thread, so the title stops
+    // changing; the next show starts a fresh timer from onStart.
+    stopDotsAnimation();
   }
 
 }
